Ads embedded in a horizontal scroll never report how their load went. The model accepts a displayed action and a load-failed action, but with the horizontal scroll embed type neither is ever called, so a screen cannot count the ad as shown or react when it fails. Scroll embeds should report success and failure just as default embeds do, with the same arguments and the same rule that an outdated bind reports no failure. An embed released before its first layout should no longer load its ad or report anything. Default embeds keep their results.

The model has two ways to load a slot. For the default embed type, bind calls bindAdSlot, installs a height listener, builds an AdResultHandler and passes it to setAdListener. For EmbedType.HorizontalScroll it calls delayLoadForHorizontalScroll and returns, and that helper ends both of its branches with adView.setAdListener(null). So adDisplayedAction and loadFailedAction, which are reached only through the handler, do nothing for scroll embeds. The caller has no hint of this, because the model accepts both actions whatever the embed type is.

This matters because the scroll type is in real use: HorizontalScrollModelBuilder sets embedType to HorizontalScroll on its advertisement model. Whether that builder also sets the two actions still has to be checked. If it does, they start firing with this change, which is the point of it. If it does not, the null-safe calls keep the callbacks harmless and only the log messages are new for those embeds.

Take a scroll embed with ad unit "sport-top" whose largest listed size is 300 by 250, and whose root is laid out at 1080 by 400 pixels. Today the layout listener calls bindAdSlot with Size(1080, 400) and then sets a null listener, so a successful load leads to no call at all. With the new lines the slot is still bound with Size(1080, 400), but a success now calls adDisplayedAction with "sport-top" and Size(300, 250). A failure invokes loadFailedAction once, where today it vanishes.

I keep the listed size as the reported value and do not switch to the measured one. The default path already reports largestAdSize and not the pixel size it computes, and a consumer of the action should not have to know which embed type it came from. The measured size remains what the ad view is bound with, because that is the whole reason for waiting for layout.

The simplest way to get identical reporting is to build the handler once, before the branch on embedType, and hand it to both paths. A second handler inside the helper would duplicate the messages and the identity check, and the two could drift apart. A separate factory method is another option, but the handler needs only adUnitCode and largestAdSize, which are already in scope, so a local value is enough. The bodies of onSuccess and onFailure move unchanged.

Building it earlier also means currentAdResultHandler is assigned before bindAdSlot instead of after it. For a default embed, a failure from an earlier bind of the same model is therefore ignored slightly sooner, which agrees with the existing rule that only the latest bind reports failures. The handler is still passed to setAdListener after bindAdSlot and after the height listener is set, so that order holds. Scroll binds now set the field too, so the comment calling it the handler of the latest non-scroll bind has to change.

The delayed branch needs more care. If the root is not laid out yet, the one-shot listener may fire after unbind has cleared the field. Today it would still bind the slot at that point, silently. With a real handler attached, such a late load could also report a display, since onSuccess does not compare itself with the current handler. That would count an ad for an item that has already been released.

So after removing itself, the layout listener compares currentAdResultHandler with the handler it was created with and stops if they differ. For example, if "sport-top" is bound, then unbound, and only then laid out at 1080 by 400, today's lines call bindAdSlot with Size(1080, 400); the new ones remove the listener and do nothing more. A second bind of the same model replaces the field as well, so only the newest waiting listener goes on to load. The field belongs to one model, though, so a view passed to another model without an unbind in between is not covered by this check.

Some things I leave alone on purpose. Once a scroll load has started, a success arriving after unbind is still reported, exactly as for a default embed; filtering it would change the default path too. The early return for scroll embeds also stays, so the accessibility block is still skipped for them, and its comment now says only that. The branch for an already measured root needs no identity check, because it runs synchronously within bind, right after the field is assigned.

A test should bind a scroll embed on an already laid out root and on one with layout pending, then drive success and failure through the listener given to the ad view, expecting the displayed action with the unit and listed size and the failed action once each. It should also unbind before the first layout and expect no bindAdSlot call, and unbind after the load has started and expect a late failure to stay silent. A default embed run through the same success and failure cases should give the same calls as before.

@@ -3,8 +3,9 @@
  * previous ad, then picks the largest size from the tablet or phone size list, and collapses the
  * slot when the ad unit or sizes are missing. Otherwise it works out a fixed, fluid or centered
  * box and its margins, and passes page and device parameters to the ad view. It then either loads
- * the slot at once with a result handler or, for horizontal scroll embeds, waits for layout.
- * unbind clears the handler, so only the handler of the current bind reports failures.
+ * the slot at once or, for horizontal scroll embeds, waits for layout; both ways report to a
+ * result handler. unbind clears the handler, so only the handler of the current bind reports
+ * failures, and a slot still waiting for layout is no longer loaded.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Handler of the latest non-scroll bind; onFailure compares itself against this field, so a
-     * handler from an earlier bind stays silent.
+     * Handler of the latest bind, whatever its embed type; onFailure compares itself against this
+     * field, so a handler from an earlier bind reports no failure. A delayed scroll load checks it
+     * too, and is dropped when its bind is no longer the current one.
      */
     private var currentAdResultHandler: AdResultHandler? = null
 
@@ -199,11 +201,28 @@
             pageMetadata?.canonicalUrl?.also { url ->
                 passParameter("url", url)
             }
+            // One handler per bind, shared by both embed types so that they report alike.
+            val resultHandler = object : AdResultHandler {
+                override fun onSuccess(result: AdResponseDto) {
+                    Timber.Forest.i("OptOut ad '${adUnitCode}' successfully loaded.")
+                    // Reports the ad unit with the unconverted largest listed size, not the
+                    // pixel size computed above or the size measured for a scroll embed.
+                    adDisplayedAction?.apply3(adUnitCode, largestAdSize)
+                }
+
+                override fun onFailure(e: Throwable) {
+                    if (currentAdResultHandler == this) {
+                        Timber.Forest.e("OptOut ad '${adUnitCode}' failed to load")
+                        loadFailedAction?.invoke()
+                    }
+                }
+            }
+            currentAdResultHandler = resultHandler
             if (embedType == EmbedType.HorizontalScroll) {
                 // Delay loading until after the layout has been measured
-                binding.root.delayLoadForHorizontalScroll(this, adSlotDataWrapper)
-                // Returning here leaves both apply and bind, so no result handler is set and the
-                // accessibility block below is skipped on this path.
+                binding.root.delayLoadForHorizontalScroll(this, adSlotDataWrapper, resultHandler)
+                // Returning here leaves both apply and bind, so the accessibility block below is
+                // skipped on this path.
                 return
             } else {
                 bindAdSlot(adSlotDataWrapper, adSize)
@@ -214,22 +233,7 @@
                         this.height = height
                     }
                 }
-                currentAdResultHandler = object : AdResultHandler {
-                    override fun onSuccess(result: AdResponseDto) {
-                        Timber.Forest.i("OptOut ad '${adUnitCode}' successfully loaded.")
-                        // Reports the ad unit with the unconverted largest listed size, not the
-                        // pixel size computed above.
-                        adDisplayedAction?.apply3(adUnitCode, largestAdSize)
-                    }
-
-                    override fun onFailure(e: Throwable) {
-                        if (currentAdResultHandler == this) {
-                            Timber.Forest.e("OptOut ad '${adUnitCode}' failed to load")
-                            loadFailedAction?.invoke()
-                        }
-                    }
-                }
-                setAdListener(currentAdResultHandler)
+                setAdListener(resultHandler)
             }
 
             // For fixed-size ads the root is announced as a single ad, and the ad view and the
@@ -245,13 +249,18 @@
     }
 
     // Loads the ad once this view has been laid out, using its measured size.
-    private fun View.delayLoadForHorizontalScroll(adView: OptOutAdView, adSlot: AdSlotData) {
+    private fun View.delayLoadForHorizontalScroll(
+        adView: OptOutAdView,
+        adSlot: AdSlotData,
+        resultHandler: AdResultHandler
+    ) {
         // If the view is laid out with no layout pending, its current size is used at once;
-        // otherwise a one-shot listener removes itself on the first layout pass and binds with
-        // that size. The size is that of the receiver, the item root, not the ad view.
+        // otherwise a one-shot listener removes itself on the first layout pass and, if its bind
+        // is still the current one, binds with that size. The size is that of the receiver, the
+        // item root, not the ad view.
         if (isLaidOut && !isLayoutRequested) {
             adView.bindAdSlot(adSlot, Size(width, height))
-            adView.setAdListener(null)
+            adView.setAdListener(resultHandler)
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -260,8 +269,10 @@
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
+                    // Unbound or bound again while waiting: this slot must not load or report.
+                    if (currentAdResultHandler !== resultHandler) return
                     adView.bindAdSlot(adSlot, Size(v.width, v.height))
-                    adView.setAdListener(null)
+                    adView.setAdListener(resultHandler)
                 }
             })
         }
@@ -269,7 +280,8 @@
 
     override fun unbind(binding: ListComponentOptOutAdvertisementBinding) {
         // Clearing the field makes a late failure from this bind fail the identity check in
-        // onFailure; success callbacks are not filtered by it.
+        // onFailure, and stops a scroll embed that still waits for layout from loading. Success
+        // callbacks of a load already started are not filtered by it.
         currentAdResultHandler = null
     }
 
